In the jigsaw preview panel, the touch handler holds the drag and pinch arithmetic inside a nested branch on the pointer count, and it repeats itself. The range check is written out once per axis, the stored touch point is set in three places, and the pair of scale properties is always assigned by hand, also when the panel is shown. This makes the limits hard to read and easy to change on one axis only. Simplify this so that each rule is stated once. Dragging, pinching and showing the panel must behave exactly as they do now.

The move branch of `onTouchEvent` does two unrelated jobs. With one pointer it works out a step for each axis, checks it against a range and moves the panel. With two pointers it measures the span, turns the change into a scale and applies it. Both bodies sit inside a `when` on `pointerCount`, which is itself inside the `when` on `event.action`, so the rules that matter are the most deeply indented lines of the method.

The repetition takes three forms. The pair `lastTouchX` and `lastTouchY` is assigned together for a pointer going down, for the first pointer going up and for the second pointer going up. The pair `scaleX` and `scaleY` is assigned together in `update` and in both branches of the pinch code. The range check has the same shape for X and Y, with only the position, the step and the upper limit differing.

None of this is a fault in what the user gets today. The cost falls on the next change: someone who adjusts the drag rule has to find both conditions, and someone who touches the scale has to remember both properties. A panel scaled on only one axis would show a distorted thumbnail, and nothing in the present structure guards against that slip.

I give each gesture its own private function, `drag` and `pinch`, and leave `onTouchEvent` to decide which one applies. The move branch then only says that one pointer drags and two pointers pinch. Any other count still does nothing, because the `when` has no branch for it either before or after. The method also still returns true for every event.

For the range I use a small function, `stepWithin`, that takes a position, an offset and the two limits, and returns either the whole-pixel step or 0. The obvious alternative is `coerceIn` on the new position, which is shorter, but it means something else. Today a step that would leave the range is dropped, so the panel stays where it is, whereas clamping would slide it to the edge. That is a visible difference, and I don't want it in a simplification.

Take a view 400 pixels wide on a 1080-pixel screen. X may run from -200 to 880 and Y from -200 to 800. With `translationX` at 700, `translationY` at 210, and a finger that is 200 pixels right of and 30 pixels below the stored point, the present lines find that 900 is above 880, set `dx` to 0 and keep `dy` at 30. The panel ends at 700 and 240. With `stepWithin` the X call returns 0 and the Y call returns 30, so it ends at the same place.

The limits themselves are inclusive, and this has to survive. A step of 180 from 700 lands exactly on 880, and since the check is for greater than, the step is accepted. The new condition uses the same two strict comparisons. The offset also has to be cut to a whole number before it is compared, as it is now. From 867.5 an offset of 12.7 becomes 12 and gives 879.5, which is allowed, while the raw offset would give 880.2 and be refused. So `stepWithin` does the `toInt` call first.

One thing looks like an omission but isn't. The one-pointer move does not store the new touch point, and `drag` must not start doing so. `event.x` and `event.y` are measured relative to the view, and the view itself moves under the finger, so the offset from the original contact point is already the distance still to be covered. Storing the point on every move would make the panel fall behind the finger. `rememberTouch` is therefore called only for the down and up cases that set the fields today.

The up cases need care with the pointer index. When the first pointer lifts, tracking continues from index 1, and when the second lifts, it continues from index 0. I keep those indices at the call sites and pass the coordinates in, rather than giving `rememberTouch` the event and an index. The function then has nothing to decide, and the down case can still pass `event.x` and `event.y` directly.

In `pinch` the order of statements matters. The scale change is the new span less `initialSpan`, so `initialSpan` may be overwritten only after the difference has been used. At width 400, with a stored span of 300, a measured span of 400 and a scale of 1, both versions compute 0.25 plus 1 and apply 1.25 to both axes. If the field were overwritten first, the difference would always be 0 and pinching would do nothing.

I also keep the scale conditions as they are, although they invite tidying. A result of 1.45 or more leaves the scale untouched, so a panel at 1.4 that would go to 1.5 stays at 1.4. A result of exactly 1 matches neither condition: from 1.25, a span that shrinks by 100 at width 400 gives 1, and the panel stays at 1.25. Clamping between `minScale` and `maxScale` would change both cases. Whether the second one is wanted is debatable, but it is a separate question. In all of these cases the new span is still stored, as it is now.

A view that has no width yet would divide by zero. That is a floating-point division, so it yields an infinity or a NaN rather than an exception, and since both the formula and the comparisons are unchanged, the outcome is too. The drag code now reads the screen width once per move event, even when the first half of the X check would have been enough. That is a plain property read, so it has no effect on the result.

`applyScale` is also used in `update`, where showing the panel resets the scale. Its parameters stay as they are, so the game edit screen, which passes the preview tool's checked state, the image and a lambda, needs no change. All the new functions are private, so they add nothing for other code to rely on. The comment at the top says where the gestures are handled, so I bring it in line with the new structure.

A test should send constructed motion events to a view of known width and check the resulting translation and scale. For dragging, it should cover a step that lands on a limit, a step past it, and a step refused on one axis but accepted on the other. For pinching, it should cover a normal change, a result below 1, a result of exactly 1 and a result above 1.45, each time checking that `scaleX` equals `scaleY`. A pointer-up followed by a one-pointer move would confirm that tracking continues from the finger that stays down.

@@ -3,9 +3,10 @@
  * dragged with one finger and pinch-scaled with two. onFinishInflate builds the inner container
  * and must run before update, because update uses thumbnailView and closeView. update either hides
  * the panel or shows it: it loads the thumbnail, places the panel at the right of the screen,
- * resets the scale and wires the close button to the caller's Runnable. onTouchEvent keeps the
- * last touch point and the last two-finger span in fields between events, so each gesture is
- * applied as a change from the stored values.
+ * resets the scale and wires the close button to the caller's Runnable. onTouchEvent picks the
+ * handler for each event: drag moves the panel and pinch scales it. The last touch point and the
+ * last two-finger span are kept in fields between events, so each gesture is applied as a change
+ * from the stored values.
  */
 package com.simple.business.game.edit.widget
 
@@ -66,8 +67,7 @@
             translationY = context.resources.getDimension(R.dimen.dimen_70)
             closeView.setOnClickListener { runnable.run() }
             // Resets any earlier pinch so each showing starts at scale 1.
-            scaleX = minScale
-            scaleY = minScale
+            applyScale(minScale)
             visibility = VISIBLE
         } else {
             visibility = GONE
@@ -75,6 +75,12 @@
             // the panel is hidden.
             closeView.setOnClickListener(null)
         }
+    }
+
+    /** Sets the same scale on both axes, so the panel keeps its proportions. */
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     override fun onFinishInflate() {
@@ -101,8 +107,7 @@
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_1_DOWN,
             MotionEvent.ACTION_POINTER_2_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
+                rememberTouch(event.x, event.y)
                 // The span is recorded only when exactly two pointers are down, so a third finger
                 // leaves it unchanged.
                 if (pointerCount == 2) {
@@ -111,55 +116,62 @@
             }
             // Continue tracking from the pointer that stays down
             MotionEvent.ACTION_POINTER_1_UP -> {
-                lastTouchX = event.getX(1)
-                lastTouchY = event.getY(1)
+                rememberTouch(event.getX(1), event.getY(1))
             }
             MotionEvent.ACTION_POINTER_2_UP -> {
-                lastTouchX = event.getX(0)
-                lastTouchY = event.getY(0)
+                rememberTouch(event.getX(0), event.getY(0))
             }
             MotionEvent.ACTION_MOVE -> {
                 when (pointerCount) {
-                    1 -> {
-                        var dx = (event.x - lastTouchX).toInt()
-                        var dy = (event.y - lastTouchY).toInt()
-                        // A step that would leave the range is dropped for that axis rather than
-                        // clamped. X stays within -width/2 to the screen width less width/2, so at
-                        // most half the view leaves either side, and Y within -width/2 to 2 × width.
-                        if (translationX + dx < -(width / 2) || translationX + dx > resources.displayMetrics.widthPixels - width / 2) {
-                            dx = 0
-                        }
-                        if (translationY + dy < -(width / 2) || translationY + dy > width * 2) {
-                            dy = 0
-                        }
-                        translationX += dx
-                        translationY += dy
-                    }
-                    2 -> {
-                        val span = pointerDistance(event)
-                        val delta = span - initialSpan
-                        initialSpan = span
-                        // Adds the span change since the last move (or since the second finger
-                        // went down), divided by view width, to the current scale: width 400 and a
-                        // span 100px wider than at the last move gives +0.25.
-                        val newScale = delta / width + scaleX
-                        // A scale strictly between 1 and 1.45 is applied, and anything below 1
-                        // snaps to 1. A value of 1.45 or more leaves the scale as it was: 1.4 plus
-                        // 0.1 gives 1.5, so the scale stays at 1.4.
-                        if ((newScale > minScale) && (newScale < maxScale)) {
-                            scaleX = newScale
-                            scaleY = newScale
-                        } else if (newScale < minScale) {
-                            scaleX = minScale
-                            scaleY = minScale
-                        }
-                    }
+                    1 -> drag(event)
+                    2 -> pinch(event)
                 }
             }
         }
         return true
     }
 
+    private fun rememberTouch(x: Float, y: Float) {
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    /**
+     * Moves the panel with one finger. X stays within -width/2 to the screen width less width/2, so
+     * at most half the view leaves either side, and Y within -width/2 to 2 × width.
+     */
+    private fun drag(event: MotionEvent) {
+        val halfWidth = width / 2
+        val maxX = resources.displayMetrics.widthPixels - halfWidth
+        translationX += stepWithin(translationX, event.x - lastTouchX, -halfWidth, maxX)
+        translationY += stepWithin(translationY, event.y - lastTouchY, -halfWidth, width * 2)
+    }
+
+    /**
+     * Gives the offset in whole pixels, or 0 if that step would take the position out of the
+     * range: such a step is dropped rather than clamped.
+     */
+    private fun stepWithin(position: Float, offset: Float, min: Int, max: Int): Int {
+        val step = offset.toInt()
+        return if (position + step < min || position + step > max) 0 else step
+    }
+
+    private fun pinch(event: MotionEvent) {
+        val span = pointerDistance(event)
+        // Adds the span change since the last move (or since the second finger went down), divided
+        // by view width, to the current scale: width 400 and a span 100px wider than at the last
+        // move gives +0.25.
+        val newScale = (span - initialSpan) / width + scaleX
+        initialSpan = span
+        // A scale strictly between 1 and 1.45 is applied, and anything below 1 snaps to 1. A value
+        // of 1.45 or more leaves the scale as it was: 1.4 plus 0.1 gives 1.5, so it stays at 1.4.
+        if (newScale > minScale && newScale < maxScale) {
+            applyScale(newScale)
+        } else if (newScale < minScale) {
+            applyScale(minScale)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
